The color picker only speaks in positions. Whoever opens it with a known color must first look up where that color sits in the list, and whoever receives a pick must turn the position back into a color. If the colors are replaced later, nothing moves the check mark to where the chosen color now sits. Let callers check a swatch by its color value, before or after the colors are supplied, keep that color checked when the list changes, and be told the picked color itself. A color missing from the list should leave nothing checked. Code that works with positions must behave as it does today.

The view takes and gives positions only. setPickedColor hands its int straight to colorAdapter.setSelectedPosition, and onColorPicked forwards the int it receives to the listener, with a comment admitting that this is a position despite the method name. A caller that stores a color has to keep its own copy of the list and translate in both directions.

The cause is that the view never remembers its colors. setColorsList passes the list to the adapter and attaches it, and the constructor that takes colors passes them to the adapter and nothing else. So the first thing I need is a colorsList field, filled in both of those places. I keep the reference the caller passes and do not copy it, because the adapter is given that same reference and the two should agree about what sits at each position.

The type of the two values is what makes this easy to get wrong. Color.RED is an int and so is position 0. With a list of red, green and blue, setPickedColor(Color.BLUE) compiles today and passes -16776961 to the adapter as a position, which is outside the list, so no swatch is checked. Changing the meaning of setPickedColor would break ColorPickerDialog, which passes an index. I therefore add setPickedColorValue beside it. For the same list, setPickedColorValue(Color.BLUE) finds index 2 and ends in exactly the call that setPickedColor(2) makes.

The lookup is a plain indexOf on the list, whose elements are boxed integers. That settles two edge cases without extra code. If a color appears twice, the first swatch is checked. If it is absent, indexOf gives -1, which setPickedColor already documents as leaving no swatch checked. The match is exact, alpha included, so an opaque red and a fully transparent red are different colors. I prefer that to a looser match that could check a swatch the caller did not mean.

Order of calls matters too. If a color is set while the list is still empty, the lookup gives -1 and the wish would be lost. Likewise, if green is picked at position 1 and the list becomes green, blue, the right position is now 0, yet nothing in setColorsList touches the selection, so the adapter probably still holds 1 and marks blue. I remember the color in pickedColorValue and look it up again whenever the list is set, before setAdapter runs, so the grid is built with the right position from the start.

That new lookup must not disturb callers who pick by position. For them the field is null and setColorsList makes the same two calls on the adapter and the grid as before. setPickedColor clears the field, so a later pick by position replaces an earlier pick by color. setPickedColorValue goes through setPickedColor and only then stores its color; the other way round it would wipe its own value.

For the outgoing direction I could add a method to ColorPickerListener, but every implementer would then have to change, and the dialog has its own listener class. A small nested ColorValueListener with a single method avoids that. I also give its setter its own name rather than overloading setListener, since setListener(null) would become ambiguous with two interface parameters.

In onColorPicked the position listener is still called first and with the same value. The color is read before that call, because a listener could react by replacing the list, and reading afterwards would report a color from the new one. With red, green, blue and a pick at position 1, the present code reports 1; the new code reports 1 and then -16711936 to the color listener, if one is set. onColorPicked is public and accepts any int, so a position outside the list yields no color, and only the position listener is told.

A pick by the user still does not move the check mark from onColorPicked, just as now; that method only reports. So the remembered color is the one last set from code, and a caller who wants the mark to follow a click and survive a new list passes the received color back to setPickedColorValue. The constructor that takes colors also keeps not attaching its adapter. That is a separate question, and I only make sure its colors are known, so a lookup by value works there too.

The comment on onColorPicked says that it passes a position and not a color value, which stops being the whole truth, so it has to describe both listeners. The class comment should mention the second way of working as well.

Tests should pin down that checking blue by value in a red, green, blue list has the same effect as checking position 2, that an unknown color leaves nothing checked, and that a color set before the list is checked once the list arrives. They should also cover a reordered list, a position pick overriding an earlier color pick, and both listeners being told of one pick, with only the position listener told for -1.

@@ -2,7 +2,8 @@
  * A GridView of color swatches backed by a ColorAdapter. It reports the picked position to a
  * ColorPickerListener. The XML constructor reads a circle size and a color array resource from
  * styled attributes. ColorSwatchListener calls onColorPicked when a swatch is clicked.
- * setPickedColor sets the selection from code.
+ * setPickedColor sets the selection from code by position. setPickedColorValue and
+ * ColorValueListener do the same work with color values.
  */
 package msa.apps.podcastplayer.ui.colorpickerview;
 
@@ -17,7 +18,19 @@
 
 public class ColorPickerView extends GridView {
     private ColorPickerListener listener;
+    private ColorValueListener colorValueListener;
     private ColorAdapter colorAdapter;
+    // The same list the adapter holds, used to translate between positions and color values.
+    private ArrayList colorsList = new ArrayList();
+    // The color last set by setPickedColorValue, or null if the pick was made by position.
+    private Integer pickedColorValue;
+
+    /**
+     * Hears of a picked swatch by its color value instead of its position.
+     */
+    public interface ColorValueListener {
+        void onColorValuePicked(int color);
+    }
 
     /**
      * The adapter is created but not attached here, so the grid stays empty until setColorsList
@@ -61,15 +74,30 @@
                            ArrayList colors) {
         super(context);
         colorAdapter = new ColorAdapter(colors);
+        colorsList = colors;
     }
 
     /**
-     * Passes a position, not a color value, despite the listener's method name.
+     * Passes a position to the ColorPickerListener, despite its method name, and the color value
+     * at that position to the ColorValueListener. A position outside the list has no color, so
+     * only the ColorPickerListener hears of it.
      */
     public void onColorPicked(int position) {
+        // Read the color first, because the position listener may replace the list.
+        Integer color = colorAt(position);
         if (listener != null) {
             listener.onColorPicked(position);
         }
+        if (colorValueListener != null && color != null) {
+            colorValueListener.onColorValuePicked(color);
+        }
+    }
+
+    private Integer colorAt(int position) {
+        if (position < 0 || position >= colorsList.size()) {
+            return null;
+        }
+        return (Integer) colorsList.get(position);
     }
 
     /**
@@ -79,8 +107,15 @@
         colorAdapter.setCircleSize(circleSize);
     }
 
+    /**
+     * A color set by setPickedColorValue stays checked at its place in the new list.
+     */
     public void setColorsList(ArrayList colorsList) {
+        this.colorsList = colorsList;
         colorAdapter.setColors(colorsList);
+        if (pickedColorValue != null) {
+            colorAdapter.setSelectedPosition(colorsList.indexOf(pickedColorValue));
+        }
         setAdapter(colorAdapter);
     }
 
@@ -89,10 +124,28 @@
     }
 
     /**
+     * Works independently of setListener. If both listeners are set, both hear of each pick.
+     */
+    public void setColorValueListener(ColorValueListener colorValueListener) {
+        this.colorValueListener = colorValueListener;
+    }
+
+    /**
      * Takes a position. Passing -1 or any position outside the list leaves no swatch checked.
      */
     public void setPickedColor(int position) {
+        pickedColorValue = null;
         colorAdapter.setSelectedPosition(position);
         colorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes a color value, alpha included, and checks the first swatch that has it. A color that
+     * is not in the list leaves no swatch checked until setColorsList supplies it.
+     */
+    public void setPickedColorValue(int color) {
+        setPickedColor(colorsList.indexOf(color));
+        // Stored last, because setPickedColor clears it.
+        pickedColorValue = color;
+    }
 }
